The step 2 strategy screen wires up its five navigation buttons with five nearly identical click listeners. Each one only starts a different target and then closes the screen. The repetition hides the one rule every button shares: open the target, then finish. It also makes adding or changing an exit error-prone. The wiring should say this once, and every button should keep navigating exactly as it does now.

Right now onCreate binds five buttons and gives each its own anonymous View.OnClickListener. Every listener body has the same shape: call one of the protected startActivityP2bSchritt2Strategie… helpers, then call finish(). Only the helper differs. That gives about forty lines of boilerplate for five one-line decisions. The comment explaining why the target is started before finish() sits above just one of the five, the Back listener, even though it applies to all of them. If someone adds a sixth exit or edits one listener, it is easy to forget finish(). The system back key would then return to this screen, which the navigation design is meant to prevent.

My plan is one shared listener stored as a field. It picks the start helper from the clicked view's id and then calls finish() once, at a single place. onCreate then just hands that listener to each of the five buttons. I use an if/else chain on v.getId() rather than a switch. In library modules and newer build setups the R.id values are not compile-time constants, so a switch would tie the code to a build detail it does not need. I keep the protected start helpers exactly as they are. They are the seam where targets are defined, and a subclass could override them. Other activities only start this class by its name, and that does not change. I move the "start first, then finish" comment onto the shared listener, where it now covers every button.

I also considered a small helper that takes a button and a Runnable. Without lambdas, that still needs an anonymous Runnable per button, so it saves little. The id-dispatching listener removes the per-button anonymous classes completely.

One edge case is a click from a view whose id matches none of the five. That cannot happen today, because the listener is only set on these buttons. Even so, the shared listener returns early in that case instead of finishing, so a stray click never closes the screen without opening anything. The null-id warning in the field comment stays true, because each setOnClickListener call still runs on the bound button. A test should press each of the five buttons and check the started component and that the activity is finishing. Examples: pressing Down must start P2bSchritt2Activity, and pressing Back must start P2bSchritt1UpActivity.

Take a press on the Down button. Today its own listener calls startActivityP2bSchritt2StrategieDown, which starts P2bSchritt2Activity, and then calls finish(). Afterwards, the shared listener sees v.getId() equal to R.id.buttonP2bSchritt2StrategieDown, calls the same helper, and then finish(). Same target, same order. A press on Forward likewise still opens P2bSchritt3UpActivity and closes this screen.

@@ -31,6 +31,32 @@
     private Button buttonP2bSchritt2StrategieDown;
     private Button buttonP2bSchritt2StrategieForward;
 
+    /**
+     * Shared by all navigation buttons: starts the target that belongs to the clicked button and
+     * then finishes this screen. This way only the newly opened screen remains, and the system
+     * back key does not come back here.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP2bSchritt2StrategieStartseite) {
+                startActivityP2bSchritt2StrategieStartseite();
+            } else if (id == R.id.buttonP2bSchritt2StrategieUebersicht) {
+                startActivityP2bSchritt2StrategieUebersicht();
+            } else if (id == R.id.buttonP2bSchritt2StrategieBack) {
+                startActivityP2bSchritt2StrategieBack();
+            } else if (id == R.id.buttonP2bSchritt2StrategieDown) {
+                startActivityP2bSchritt2StrategieDown();
+            } else if (id == R.id.buttonP2bSchritt2StrategieForward) {
+                startActivityP2bSchritt2StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2bschritt2up);
@@ -39,44 +65,11 @@
         buttonP2bSchritt2StrategieBack = findViewById(R.id.buttonP2bSchritt2StrategieBack);
         buttonP2bSchritt2StrategieDown = findViewById(R.id.buttonP2bSchritt2StrategieDown);
         buttonP2bSchritt2StrategieForward = findViewById(R.id.buttonP2bSchritt2StrategieForward);
-        buttonP2bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-        // The listener starts the target first and then finishes this screen. This way only the
-        // newly opened screen remains, and the system back key does not come back here.
-        buttonP2bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2StrategieBack();
-                finish();
-            }
-        });
-        buttonP2bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2StrategieDown();
-                finish();
-            }
-        });
-        buttonP2bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonP2bSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP2bSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP2bSchritt2StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP2bSchritt2StrategieStartseite() {
